An experiment exposure can be reported more than once, and the reports may differ only in optional details such as label or owner. Today the only comparison on offer is full equality, so those reports count as unrelated events and inflate exposure counts. Callers need to be able to ask whether two events report the same exposure, and to reduce a batch to one event per exposure. Reducing must keep the order of first appearance and not lose optional details that only a later report carries. Equality, hashing and the serialized form must stay as they are.

The class offers exactly one way to relate two events, and that is equality over every property. The comment on equals says so directly: every property must match, and nullable ones are equal when both are null. That is right for a value type, but it does not answer the question an analytics consumer has about an exposure, which is whether this unit has already been counted for this experiment, cohort and exposure type.

Take two events that both have experimentId "checkout_copy", cohortGroup "b", exposureType "view" and name "exposure". The first has label null, owner "growth" and conversion false. The second has label "hero", owner null and conversion true. Under the present equals they are different, so putting them in a set or calling distinct on a list keeps both, and the exposure counts twice. Nothing in the companion object helps either, because its body is empty.

Loosening equals is the tempting shortcut, and I reject it. The header promises that equality covers all eleven properties, and other code may well rely on it, for instance to check that an event survives a round trip. The question about repeats is narrower, so it deserves its own name. I add isRepeatOf for a pair of events and collapseRepeats on the companion for a batch, and I extend the comment on equals to point from one notion to the other.

What identifies an exposure has to be decided. The three experiment fields clearly belong. I also include name, because an event with another name is a different event, and folding the two together would silently drop one of the names. That gives a rule that is easy to state: the required properties identify the exposure and the nullable ones describe it. The rule lives in a single private function, exposureKey, which returns a list of the four strings. Both the pair check and the grouping use it, so they cannot drift apart. A list compares element by element, which also avoids the false matches that joining strings with a separator could produce.

Keeping only the first report of each exposure would be simpler still, but in the example it would throw away the label "hero". So collapseRepeats groups by key and folds each group with a private mergedWith, which keeps its own value for every nullable property and falls back to the other event only where it has null. The example pair becomes one event with label "hero", owner "growth" and conversion false. The false stays because the elvis operator replaces null and not false. Where two reports truly disagree, the earlier one wins, and the comment on collapseRepeats says so.

Order and small inputs follow from the standard library. groupBy returns a map that iterates in order of first appearance, so the result has that order too. No group is ever empty, so reduce is safe, and an empty input gives an empty list. An exposure reported once comes back as the same instance, since reduce has nothing to combine. If the second event in the example had cohortGroup "a" instead of "b", the keys would differ, isRepeatOf would return false, and both events would come through untouched.

I keep mergedWith private because it only makes sense for two events that share a key. Made public, it would need a rule for mismatched events, and nobody needs that yet. It builds its result through the ordinary constructor, so anything the AnalyticsEvent base class might hold per instance would start afresh. The base constructor takes no arguments, so there is probably nothing to carry over, but that is worth checking.

Serialization must not move. ExperimentExposureSerializer builds instances by calling this constructor, so I leave its parameters alone, and I do not give the nullable ones defaults even though that would be convenient, since defaults can change which keys are written. Everything new is a function, with no backing field, so no key is gained or lost.

A test should pin down the example pair: not equal, yet isRepeatOf true in both directions, and collapsed to the single event described above. It should also cover a differing value in each of the four required fields, one at a time, each leaving two events. Interleaved input, say exposures A, B and A again, should give A then B, and conflicting non-null labels should resolve to the earlier one. A conversion of false followed by true deserves its own assertion, because that is where a careless rewrite would go wrong.

@@ -3,6 +3,8 @@
  * fields and a required name, followed by optional descriptive fields shared with the other
  * events. Equality, hashing and the string form are written out over all eleven properties in
  * declaration order, so two instances with identical field values compare equal and hash alike.
+ * Repeated reports of one exposure are recognised separately, by the required fields alone, and
+ * can be collapsed into a single event.
  */
 package analytics.events
 
@@ -12,6 +14,9 @@
 /**
  * The SerialName annotations map camelCase properties to snake_case keys such as experiment_id;
  * properties without one keep their own name as the key.
+ *
+ * The four required properties identify an exposure; the nullable ones only describe it. Several
+ * events can therefore report the same exposure, see [isRepeatOf].
  */
 @Serializable
 class ExperimentExposure(
@@ -31,10 +36,23 @@
     val conversion: Boolean?,
     val owner: String?,
 ) : AnalyticsEvent() {
-    companion object {}
+    companion object {
+        /**
+         * Reduces [exposures] to one event per exposure, in order of first appearance. Descriptive
+         * properties that are null in the first report are filled from later ones; where reports
+         * disagree, the earliest non-null value wins.
+         */
+        fun collapseRepeats(exposures: Iterable<ExperimentExposure>): List<ExperimentExposure> {
+            return exposures
+                .groupBy { it.exposureKey() }
+                .values
+                .map { repeats -> repeats.reduce { merged, next -> merged.mergedWith(next) } }
+        }
+    }
+
     /**
      * Compares by value, not identity: every property must match, and nullable properties are
-     * equal when both are null.
+     * equal when both are null. Use [isRepeatOf] to ignore the descriptive properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +69,18 @@
         if (conversion != other.conversion) return false
         if (owner != other.owner) return false
         return true
+    }
+
+    /**
+     * Tells whether this event and [other] report the same exposure, whatever their descriptive
+     * properties say.
+     */
+    fun isRepeatOf(other: ExperimentExposure): Boolean {
+        return exposureKey() == other.exposureKey()
+    }
+
+    private fun exposureKey(): List<String> {
+        return listOf(experimentId, cohortGroup, exposureType, name)
     }
 
     override fun hashCode(): Int {
@@ -85,4 +115,21 @@
             "owner=$owner" +
             ")"
     }
+
+    // Expects a repeat of this exposure, so the required properties are the same on both sides.
+    private fun mergedWith(other: ExperimentExposure): ExperimentExposure {
+        return ExperimentExposure(
+            experimentId = experimentId,
+            cohortGroup = cohortGroup,
+            exposureType = exposureType,
+            name = name,
+            action = action ?: other.action,
+            category = category ?: other.category,
+            label = label ?: other.label,
+            destinations = destinations ?: other.destinations,
+            applicablePlatforms = applicablePlatforms ?: other.applicablePlatforms,
+            conversion = conversion ?: other.conversion,
+            owner = owner ?: other.owner,
+        )
+    }
 }
